The cost center row on an order shows only what the user has picked. When the option comes with its own cost center and nothing is picked, the row is blank, although validation already counts the option as satisfied. The row gives no gesture for withdrawing a pick either.

Show the option's own cost center when there is no pick, and keep showing the pick when there is one. A long press on the row should withdraw the pick, but only if the option stays valid without it; otherwise the press acts like a tap. Validation results must not change.

The row and the validation use different rules for the same option. In `bindOption` the account text comes from `valueOption?.value?.name`, where `valueOption` is `option.second` cast to `OptionValueCostCenter`, so only the stored pick counts. In `isOptionValid` the selection is the option's own `value` first and the stored value second. An option that carries its own cost center therefore passes validation while its row shows an empty account name, and the user cannot tell which cost center the order has.

The second gap is that a pick is one-way. The only listener that `bindOption` sets on `selectionContainer` opens the cost center selection screen, so a tap leads to another pick and not back to the state before it. Whether that screen has an empty choice of its own still has to be checked, but the row itself offers nothing. This matters most for an option that is not mandatory, and for one whose own value the user has overridden by accident.

The two gaps belong together. If I only add a way to withdraw the pick, the row goes blank afterwards even when the option's own value is in force again, which looks like data loss. So I want one function, `effectiveSelection`, that decides which selection counts, and I want both the text and the validation to use it.

The order inside that function needs a decision. The present validation reads the option's own value first, and copying that order into the text would hide a pick the user has just made behind the option's value. I put the stored pick first and the option's own value second. This keeps the text as it is today whenever a stored pick holds a selection, and it fills only the blank case. Validation does not suffer, because `isOptionValid` only asks whether the result is null, and the result is null exactly when both values are null, whichever is read first. The comment that says the option's value wins has to go, since it would no longer be true. Which of the two values ends up in the submitted order is decided elsewhere and still has to be checked against this display order.

Take an option that is not mandatory, has its own cost center named "Office", and has no stored pick. Today `valueOption` is null and the text is set to null, so the row is empty; with `effectiveSelection` the row reads "Office". If the user has stored "Travel", the row reads "Travel" both before and after. A long press then passes null to `putOptionValue` under the option's id, and the next binding shows "Office" again.

Now take a mandatory option with no value of its own and "Travel" stored. Withdrawing the pick would leave both values null, and `isOptionValid` would return false, so the user would only have broken the order. For that reason `clearSelection` first asks `isOptionValid` about the same option paired with null, and it does nothing when the answer is false. Reusing the validation here is better than writing a second condition on `isMandatory`, because the two could drift apart. A mandatory option that has its own value can still be cleared, since that value satisfies it.

The long-press listener returns what `clearSelection` returns. When it returns true, the press is consumed and the selection screen does not open on release. When it returns false, because nothing is stored or because the option needs the pick, Android goes on to treat the release as a click, which is what a long press on this row does today. I considered asking for confirmation first, but that needs new texts, and a pick withdrawn by mistake can be made again through the selection screen that a tap opens.

The listener works on the pair that was current at binding time, and it does not set the text itself. That fits how the row works now: the text is only set in `bindOption`, so the base class probably binds again when the stored value changes. This should be confirmed for a null value too, as should the assumption that `putOptionValue` treats null as nothing stored. I also take it that the option's `value` is a `CostCenterSelection` like the stored one, which the existing fallback between the two strongly suggests.

A test should pin down the text for the four combinations of own and stored value, with the stored one shown when both exist. It should also check that `isOptionValid` is false only for a mandatory option with neither value. For the long press, it should check that null is written for an optional option with a pick, and that nothing is written, and the press is not consumed, for a mandatory option whose only value is the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a cost center option of an order and lets the user change it. bindOption fills in the
- * title, the chosen account name and the icon, and a tap starts the cost center selection screen.
- * The cost center that screen returns is wrapped into an option value and written to
- * orderViewModel under the option's id. isOptionValid checks both the option's own value and the
- * stored value to decide whether a mandatory option is satisfied.
+ * title, the name of the account in effect and the icon, and a tap starts the cost center
+ * selection screen. The cost center that screen returns is wrapped into an option value and
+ * written to orderViewModel under the option's id. A long press withdraws the stored choice, as
+ * long as the option stays valid without it. isOptionValid checks both the stored value and the
+ * option's own value to decide whether a mandatory option is satisfied.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -22,7 +23,8 @@
 import app.core.LayoutIds
 
 /**
- * A fragment that allows the user to pick the cost center of the order.
+ * A fragment that allows the user to pick the cost center of the order and to withdraw that pick
+ * with a long press.
  */
 class MandatoryCostCenterOptionFragment : MandatoryOptionFragment() {
 
@@ -40,13 +42,18 @@
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
         // Any option that is not an OptionCostCenter leaves the view unbound.
         val costCenterOption = option.first as? OptionCostCenter ?: return
-        val valueOption = option.second as? OptionValueCostCenter
+        val selection = effectiveSelection(costCenterOption, option.second)
 
         optionBinding.title.text = costCenterOption.title
-        // With no stored value the account text is set to null, so it shows nothing.
-        optionBinding.accountTextview.text = valueOption?.value?.name
+        // With neither a stored value nor a value on the option itself the account text is set to
+        // null, so it shows nothing.
+        optionBinding.accountTextview.text = selection?.name
         Glide.with(optionBinding.iconImageview).load(costCenterOption.icon).into(optionBinding.iconImageview)
 
+        // When there is nothing to withdraw the long press is not consumed and ends as a tap.
+        optionBinding.selectionContainer.setOnLongClickListener {
+            clearSelection(costCenterOption, option.second)
+        }
         optionBinding.selectionContainer.setOnClickListener {
             val intent = CostCenterSelectionActivity.createIntent(requireContext())
             // The result of this launch, sent with request code 1243, comes back through the
@@ -75,11 +82,29 @@
         val option = data.first as ProductOption<*>?
         val optionValue = data.second as OptionValue?
 
-        val costCenterSelection = (option as OptionCostCenter).value
-            ?: (optionValue as? OptionValueCostCenter)?.value
+        val costCenterSelection = effectiveSelection(option as OptionCostCenter, optionValue)
 
-        // A value set on the option itself wins over the user's stored choice. A non-mandatory
-        // option is always valid. A mandatory one is invalid when both values are null.
+        // A non-mandatory option is always valid. A mandatory one is invalid when both the stored
+        // value and the option's own value are null.
         return !option.isMandatory || costCenterSelection != null
     }
+
+    /**
+     * Returns the user's stored choice, or the value set on the option itself when no choice is
+     * stored.
+     */
+    private fun effectiveSelection(option: OptionCostCenter, optionValue: OptionValue?): CostCenterSelection? =
+        (optionValue as? OptionValueCostCenter)?.value ?: option.value
+
+    /**
+     * Withdraws the user's stored choice and returns true. Returns false and changes nothing when
+     * no choice is stored or when the option would be invalid without it.
+     */
+    private fun clearSelection(option: OptionCostCenter, optionValue: OptionValue?): Boolean {
+        if (optionValue !is OptionValueCostCenter || !isOptionValid(Pair(option, null))) {
+            return false
+        }
+        orderViewModel.putOptionValue(option.id, null)
+        return true
+    }
 }
